On the person-list edit screens, tapping remove on a person takes effect at once. A stray tap can therefore drop someone from a list, and an individual screen has no way to ask the user first.

Let a screen built on this shared fragment supply its own question text, shown with OK and Cancel before a person is removed. Only OK should remove the person. Cancelling or dismissing the question must leave the list alone, and the question must not outlive the screen's view. Screens that supply no text must keep removing immediately, as they do now.

The remove listener on the chip list is currently a bound reference to `editPersonListPresenter::onRemovePersonClicked`. The tapped person goes straight from the chip to the presenter with nothing in between, so the fragment never gets a chance to ask anything. For a small touch target in a row of chips that is a thin margin, and a subclass that wants a safer flow has nothing to override at this point.

The need differs per screen. The same base serves key indicator potentials, fellowshippers and households, and losing an entry probably matters more in some of these than in others. That argues for an opt-in hook with the present behaviour as its default, not a question forced on every screen. I make the hook an open property, `removePersonConfirmationTextResId`, holding a nullable string resource. Null means no question, so the text and the switch are one value and a screen cannot turn the question on while forgetting its wording.

I considered leaving this to each presenter, since the presenter receives the removal. That would need a new call on the view contract and a reply path back, repeated for each screen, for something that is purely a matter of dialog and tap. The fragment already owns the wiring between the chip list and the presenter, so the question fits there, and the presenter keeps its simple meaning: when it is told to remove, it removes.

The listener becomes a lambda that passes the removal as an action to a private helper, `confirmRemovePerson`. The helper takes a plain `() -> Unit`, so it knows nothing about the person. The cost is that the question cannot name who is being removed; the wording has to work for any person. I accept that for a first version, because the screen behind the dialog still shows the list and Cancel is harmless.

Take a screen that leaves the hook at null, with a tap on person A. Under the present lines the presenter receives A during the tap. Under the new lines the helper reads null, runs the action and returns, so the presenter again receives A during the same tap and no dialog is built. Now take a screen whose hook returns a string resource. Today there is no such choice and A is gone on the tap. Afterwards the tap only opens the dialog; OK hands A to the presenter, while Cancel, the back key or a touch outside hands over nothing.

The dialog needs care with the view's lifetime. If the activity is recreated while the question is open, a dialog left alone would leak its window and keep a callback into the old fragment. I hold a reference and dismiss it in `onDestroyView`, then clear it. Dismissing does not trigger either button, so rotating the device amounts to cancelling: nothing is removed and the user can tap again. Restoring the question afterwards would mean saving the pending person, which is more machinery than this deserves.

Two quick taps on different chips could also arrive before the first dialog takes over input. The helper dismisses any earlier dialog before showing a new one, so only the latest question remains and one OK removes one person. Going to the background and back is different: `onStart` calls `onViewStarted` again while the dialog stays up, and a later OK still passes on the person that was tapped. I expect the presenter to cope with that even after reloading, but it is worth checking.

The household screen is declared with `FragmentEditPersonHouseholdListBinding`, not the common binding. The listener is only attached when the shared chip list is found, so that screen probably will not show the question merely by overriding the hook. I state this condition in the property's comment so that nobody expects otherwise. For the dialog itself I use the platform `AlertDialog` with the platform's OK and Cancel texts, which leaves only the question for a screen to provide.

Tests should use two small subclasses, one with the default and one with a text. The first must reach the presenter on the tap itself with no dialog showing. The second must not reach it on the tap or after Cancel, and must reach it exactly once, with the tapped person, after OK. A further case should recreate the view while the question is open and check that the dialog is gone and the presenter was never called.

@@ -2,10 +2,12 @@
  * Fragment side of a person-list edit screen. It inflates one fixed layout for every subclass and
  * connects the chip list's add and remove clicks to the presenter. It asks the presenter to load
  * on each start and draws whatever persons the presenter binds back. Subclasses supply the
- * concrete presenter, and the host activity must implement EditPersonListRouter.
+ * concrete presenter and may supply a question that the user has to confirm before a person is
+ * removed. The host activity must implement EditPersonListRouter.
  */
 package org.valnoria.areabook.view.people.person.edit.personlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,9 @@
         getEditPersonListPersonChipList()?.let { editablePersonChipList ->
             editablePersonChipList.addPersonClickedListener = { editPersonListPresenter.onAddPersonClicked() }
             // Receives the tapped person, so the presenter can remove that person's ID.
-            editablePersonChipList.removePersonClickedListener = editPersonListPresenter::onRemovePersonClicked
+            editablePersonChipList.removePersonClickedListener = { person ->
+                confirmRemovePerson { editPersonListPresenter.onRemovePersonClicked(person) }
+            }
         }
 
     }
@@ -46,6 +50,34 @@
         // Runs on every start, including the return from another screen, not just on first
         // creation.
         editPersonListPresenter.onViewStarted()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing presses neither button, so an open question counts as cancelled.
+        removePersonConfirmationDialog?.dismiss()
+        removePersonConfirmationDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs removePerson at once if the screen has no question, otherwise only after the user
+     * presses OK.
+     */
+    private fun confirmRemovePerson(removePerson: () -> Unit) {
+        val confirmationTextResId = removePersonConfirmationTextResId
+        if (confirmationTextResId == null) {
+            removePerson()
+            return
+        }
+
+        // Two quick taps could stack two questions, so only the latest one is kept.
+        removePersonConfirmationDialog?.dismiss()
+        removePersonConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmationTextResId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePerson() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -65,6 +97,14 @@
 
     protected abstract val editPersonListPresenter: EditPersonListPresenter
 
+    /**
+     * String resource of the question to confirm before a person is removed. Null, the default,
+     * removes the person without asking. Only has an effect where the shared chip list is used.
+     */
+    protected open val removePersonConfirmationTextResId: Int? = null
+
+    private var removePersonConfirmationDialog: AlertDialog? = null
+
     override fun onSetViewAndRouterOnPresenter() {
         editPersonListPresenter.setView(this)
         // Throws ClassCastException if the host activity does not implement EditPersonListRouter.
